When a screen builds an empty page, asking for the extra text to be hidden only works if that request comes after the text is set. Made beforehand, the request is silently lost and the text appears anyway. An explicit show or hide choice should hold whatever the call order. Setting extra text with no such choice should still show it, so existing screens keep working.

Two builder methods write the same field. setVisible stores its argument in visibleFlag, and setAdditionalText sets visibleFlag to true before it fills in the text. One is an explicit decision by the caller, the other a convenience so that setting a text is enough to show it. Because both land in one boolean, the builder cannot tell a request to hide from the untouched default of false, and setAdditionalText overwrites it. The existing comment even spells out the order dependence, but a fluent builder gives a caller no reason to expect it.

Take setVisible(false) followed by setAdditionalText with some string resource. Today visibleFlag goes to false and then to true, so the text is meant to be shown. With the choice remembered, the second call leaves the flag at false and the text stays hidden. In the opposite order, setAdditionalText gives true and setVisible(false) then gives false, both now and afterwards. So only the order that loses the caller's choice changes its result.

The smallest remedy is to record that setVisible was called, in a second boolean, and let setAdditionalText switch the flag on only when that has not happened. Dropping the automatic switch altogether would also remove the conflict, but every caller that sets a text and never mentions visibility would then lose it. Turning visibleFlag into a nullable Boolean could carry the same information, yet whatever reads the flag would have to cope with null. A plain boolean beside the others fits the has-style flags the builder already keeps for its actions, and visibleFlag keeps its type and meaning.

Some cases need to stay as they are. With setAdditionalText alone, the new marker is false, so the flag still becomes true. With setVisible alone, the flag takes exactly the value passed. Repeated calls to setVisible still let the last one win, since each assigns the field. The text itself is written to the view even when it is to be hidden, as now. The marker belongs to a single builder, so a choice made on one builder does not carry over to another. Both comments about visibility have to state the new rule, because the current one describes the order dependence as intended behaviour.

Several list fragments hold the builder in a local variable before building, so conditional setter calls in varying order are quite possible. It still has to be checked whether any of them hides first and sets the text later while relying on the text showing; that seems unlikely, as such a call to setVisible has no effect today. A test should pin down both orders with false, a text set without any visibility call, and setVisible(true) before the text, checking the visibility of the extra text after build in each case.

@@ -83,6 +83,9 @@
         private boolean hasSecondaryAction;
 
         private boolean visibleFlag;
+        // True once setVisible was called, so that setAdditionalText leaves the caller's choice
+        // alone.
+        private boolean hasExplicitVisibility;
         private OnActionListener primaryActionListener;
         private OnActionListener secondaryActionListener;
 
@@ -113,11 +116,14 @@
             return this;
         }
 
+        /**
+         * Sets the extra text and switches it on, unless setVisible is called on this Builder. In
+         * that case the value given there decides, whichever of the two calls comes first.
+         */
         public EmptyPageView.Builder setAdditionalText(@StringRes int additionalText) {
-            // Also switches the extra text on, and setVisible can still override it. Calling
-            // setAdditionalText and then setVisible(false) keeps it hidden, while the reverse
-            // order shows it.
-            this.visibleFlag = true;
+            if (!this.hasExplicitVisibility) {
+                this.visibleFlag = true;
+            }
             this.additionalText.setText(additionalText);
             return this;
         }
@@ -135,9 +141,12 @@
         }
 
         /**
-         * Affects only the extra text's visibility, not the container's.
+         * Affects only the extra text's visibility, not the container's. The value holds in
+         * either order with setAdditionalText. If this is called more than once, the last value
+         * counts.
          */
         public EmptyPageView.Builder setVisible(boolean visibleFlag) {
+            this.hasExplicitVisibility = true;
             this.visibleFlag = visibleFlag;
             return this;
         }
